When the staff track tests fail, they rarely say why. A wait that times out on the menu grid, the head count, the map overlays, the places screen or the toast gives a bare assertion error. A missing menu grid or an employee picker that never opens ends in a null pointer instead of a failed check. A missing 轨迹 entry only surfaces later, as a screen that never came up. Each of these failures should state what was expected and what was actually there once the wait was over. Every existing check must stay as strict as it is.

These tests drive real screens and spend most of their time waiting. Four of the waits are a Screen.idleUntil inside a one-argument assertTrue: the menu grid filling, the single overlay after a pick, the polyline after btn_gj, and the toast for an employee with no position. Three more checks wrap Steps.shows the same way. When any of them fails, JUnit has only a false to report, so the failure carries a line number and nothing about the screen.

The steps before those waits are worse. In open, the result of findGrid is used directly inside the waiting lambda, so a menu without any AdapterView gives a null pointer there. In pick, the intent field is read straight off getNextStartedActivityForResult, so a button that starts nothing also ends in a null pointer. Both are plain test failures that look like broken test code.

The 轨迹 lookup has a subtler weakness, and its own comment admits it: if no entry carries that name, nothing is clicked and the not-null check in Steps.next is what fails. Take a menu whose features are 任务 and 日程. Today the loop passes both by and the test then complains that no next screen appeared, which points at the click or at TrackFindActivity. I want it to say "no 轨迹 entry in the 下属工作 menu, only [任务, 日程]", which points at the menu.

To get that, the loop collects each feature name as it goes, and an assertion after it checks that 轨迹 is among them. The clicking itself stays as it is: every matching entry is still clicked with a null view, at the same positions and in the same order. The comment about next failing its not-null check stops being true, so it has to be reworded along with the loop.

The obvious cure for the waits is to give assertTrue a message, and it is a trap. Java evaluates arguments from left to right, so a message that describes the screen is built before idleUntil starts waiting. It would report the map as it was just after the click, typically with nothing on it yet, even if a wrong overlay turned up during the wait. A misleading message is worse than none.

So I want a small helper that waits first and asks for the description only when the wait has failed. It takes the expectation as text, the condition, and a supplier for what is there. The condition arrives as a BooleanSupplier and is wrapped in a fresh lambda for idleUntil, so the helper does not depend on which functional interface idleUntil declares. On a passing run the description is never computed.

The toast shows the difference well. Suppose the latest toast reads 网络异常 instead of 没有查询到的位置. Today the second test ends with an assertion error and no text. With the helper it ends with "expected the toast 没有查询到的位置, but found latest toast: 网络异常". If no toast appeared at all, the last part probably reads null, which is still a clear answer.

For text on a screen, a second helper keeps Steps.shows as the judge and adds Screen.text of the same screen when it says no. A head count of 总人数：2,在线人数0 is then visible in the failure itself, next to the expected 总人数：2,在线人数1. Both calls are already made here with concrete activities; I give the helper an Activity parameter, which they very probably accept, though that should be confirmed by compiling.

The map waits need a readable account of the overlays. The class name alone would settle whether a marker or a line was drawn, but the title of a marker and the number of points in a line are what one asks next, so the description includes both. If the pick left a marker and a two-point line on the map, the failure would list a Marker with its title and "Polyline of 2 points", instead of merely being false because the size was 2 and not 1.

After that wait the present code casts the only overlay to Marker at once. One overlay of another kind passes the size check and then dies in a ClassCastException. I want an instanceof assertion ahead of the cast, with the same overlay description. The result is just as red, but it is reported as a failed expectation about the map.

The picker step gets three separate statements, because three different things can go wrong. Nothing may be started for a result, the started intent may carry no component, or the component may be a class other than SelectSubordinateUser. The first two are null pointers today. The third is already an assertEquals showing both class names, and it only needs a lead-in saying which button opened the wrong screen. The faked answer that follows is untouched.

Some assertions take no wait, and there an ordinary message is safe because the state is read at one moment. The online grid count can name who is in the grid: if two employees appear instead of one, "expected 1 but was 2" leaves open which one is extra. The point count of the line can print the points themselves. In the second test, the emptiness check becomes a comparison of the overlay descriptions with an empty list, which is exactly as strict and prints whatever was drawn.

I considered putting the helpers into Steps or Screen, where other tests could use them. The overlay and online grid descriptions belong to this screen, though, and the waiting helper is only a few lines, so I keep them private here and leave the shared classes alone. The signatures of open and pick also stay as they are, since other tests in the package may well call them.

No new test case is needed, because the point is how the existing ones fail. What has to hold is that both tests still pass under the same conditions, and that none of the waits becomes more lenient. The helpers guarantee this by construction: they fail precisely when idleUntil or Steps.shows returns false. A quick way to try the messages by hand is to change one expected text temporarily and read the failure.

@@ -32,16 +32,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.ixlevel.work.mylocation.MyTrackTest.pointAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 下属工作 → 轨迹: where the manager's staff are, one employee's position, track and places. */
@@ -78,15 +86,23 @@
 		SubordinateTaskMainActivityV2 menu = Robolectric.buildActivity(SubordinateTaskMainActivityV2.class).setup().get();
 		// The first AdapterView found depth-first under the decor view is taken as the menu grid.
 		AdapterView<?> grid = findGrid(menu.getWindow().getDecorView());
+		assertNotNull("no menu grid on the 下属工作 screen", grid);
 		// Waits until the adapter is set and has items.
-		assertTrue(Screen.idleUntil(() -> grid.getAdapter() != null && grid.getCount() > 0));
+		await("a filled 下属工作 menu grid",
+				() -> grid.getAdapter() != null && grid.getCount() > 0,
+				() -> grid.getAdapter() == null ? "a grid without an adapter" : "a grid of " + grid.getCount() + " items");
+		List<String> features = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++) {
-			// Every FeaturesVo named 轨迹 is clicked with a null view; if there is none, next fails
-			// its not-null check.
-			if ("轨迹".equals(((FeaturesVo) grid.getItemAtPosition(i)).getFeature())) {
+			String feature = ((FeaturesVo) grid.getItemAtPosition(i)).getFeature();
+			features.add(feature);
+			// Every FeaturesVo named 轨迹 is clicked with a null view.
+			if ("轨迹".equals(feature)) {
 				grid.performItemClick(null, i, i);
 			}
 		}
+		// Checked here, because next could only tell that no screen came up, not that the entry
+		// is missing.
+		assertTrue("no 轨迹 entry in the 下属工作 menu, only " + features, features.contains("轨迹"));
 		return Steps.next(menu, TrackFindActivity.class);
 	}
 
@@ -105,13 +121,57 @@
 		return null;
 	}
 
+	/** Waits for the condition; if it never holds, fails with what was expected and what is there. */
+	private static void await(String expected, BooleanSupplier condition, Supplier<Object> found) {
+		// found is read only once the wait is over. A message given to assertTrue would be built
+		// before the wait and describe the screen as it was then.
+		if (!Screen.idleUntil(() -> condition.getAsBoolean())) {
+			fail("expected " + expected + ", but found " + found.get());
+		}
+	}
+
+	/** Fails with all the text on the screen if the given text does not come up there. */
+	private static void assertShows(Activity screen, String text) {
+		if (!Steps.shows(screen, text)) {
+			fail("expected \"" + text + "\" on " + screen.getClass().getSimpleName() + ", but it shows: " + Screen.text(screen));
+		}
+	}
+
+	/** The map's overlays for the messages: a marker with its title, a line with its point count. */
+	private static List<String> overlays(MapView map) {
+		List<String> found = new ArrayList<>();
+		for (Overlay overlay : map.getMap().getOverlays()) {
+			String text = overlay.getClass().getSimpleName();
+			if (overlay instanceof Marker) {
+				text += " " + ((Marker) overlay).getTitle();
+			} else if (overlay instanceof Polyline) {
+				text += " of " + ((Polyline) overlay).getPoints().size() + " points";
+			}
+			found.add(text);
+		}
+		return found;
+	}
+
+	/** The names in the online grid, for the messages. */
+	private static List<String> names(GridView online) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < online.getAdapter().getCount(); i++) {
+			names.add(((com.ixlevel.work.location.domain.UserLoc) online.getAdapter().getItem(i)).getUserName());
+		}
+		return names;
+	}
+
 	/** The employee picker's answer, as SelectSubordinateUser gives it back. */
 	static void pick(Activity track, String login, String name) {
 		track.findViewById(R.id.btn_select_user).performClick();
-		Intent request = shadowOf(track).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(track).getNextStartedActivityForResult();
+		assertNotNull("btn_select_user started nothing for a result, so " + name + " cannot be picked", started);
+		Intent request = started.intent;
 		// Checks that the button starts SelectSubordinateUser, then fakes its answer with the
 		// login under "data" and the nick under "name".
-		assertEquals(SelectSubordinateUser.class.getName(), request.getComponent().getClassName());
+		assertNotNull("btn_select_user started an intent that names no class: " + request, request.getComponent());
+		assertEquals("btn_select_user opened the wrong screen",
+				SelectSubordinateUser.class.getName(), request.getComponent().getClassName());
 		shadowOf(track).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", login).putExtra("name", name));
 		Screen.idleUntil(() -> true);
 	}
@@ -125,39 +185,48 @@
 	public void staffPositionTrackAndPlaces() {
 		TrackFindActivity track = open();
 		// Two cached staff, only one with points, gives 总人数：2,在线人数1.
-		assertTrue(Steps.shows(track, "总人数：2,在线人数1"));
+		assertShows(track, "总人数：2,在线人数1");
 		GridView online = track.findViewById(R.id.gridview);
-		assertEquals(1, online.getAdapter().getCount());
+		assertEquals("employees in the online grid: " + names(online), 1, online.getAdapter().getCount());
 		assertEquals("李明", ((com.ixlevel.work.location.domain.UserLoc) online.getAdapter().getItem(0)).getUserName());
 
 		pick(track, "13800000003", "李明");
 		MapView map = track.findViewById(R.id.bmapView);
 		// One overlay only: the picked employee's marker.
-		assertTrue(Screen.idleUntil(() -> map.getMap().getOverlays().size() == 1));
-		Marker marker = (Marker) map.getMap().getOverlays().get(0);
+		await("one overlay for the picked employee",
+				() -> map.getMap().getOverlays().size() == 1,
+				() -> overlays(map));
+		Overlay only = map.getMap().getOverlays().get(0);
+		assertTrue("expected a Marker, but found " + overlays(map), only instanceof Marker);
+		Marker marker = (Marker) only;
 		assertTrue(marker.getTitle(), marker.getTitle().startsWith("李明\n太原市迎泽区柳巷8号"));
 		assertEquals(37.8679, map.getMap().getMapStatus().target.latitude, 1e-6);
 
 		track.findViewById(R.id.btn_gj).performClick();
-		assertTrue(Screen.idleUntil(() -> map.getMap().getOverlays().stream().anyMatch(o -> o instanceof Polyline)));
+		await("a Polyline on the map",
+				() -> map.getMap().getOverlays().stream().anyMatch(o -> o instanceof Polyline),
+				() -> overlays(map));
 		Overlay line = map.getMap().getOverlays().stream().filter(o -> o instanceof Polyline).findFirst().get();
 		// Both of today's points, and no more, make up the line.
-		assertEquals(2, ((Polyline) line).getPoints().size());
+		assertEquals("points of the line: " + ((Polyline) line).getPoints(), 2, ((Polyline) line).getPoints().size());
 
 		track.findViewById(R.id.btn_zwmap).performClick();
 		LocationZhongWenActivity places = Steps.next(track, LocationZhongWenActivity.class);
 		// The places screen lists today's addresses under the title 李明的中文轨迹.
-		assertTrue(Steps.shows(places, "太原市迎泽区柳巷8号"));
+		assertShows(places, "太原市迎泽区柳巷8号");
 		assertTrue(Screen.text(places).contains("李明的中文轨迹"));
 	}
 
 	@Test
 	public void employeeWithoutPositionIsReported() {
 		TrackFindActivity track = open();
-		assertTrue(Steps.shows(track, "总人数：2,在线人数1"));
+		assertShows(track, "总人数：2,在线人数1");
 		pick(track, "13800000004", "王芳");
 		// 王芳 has no stored point, so the toast reports it and no overlay is drawn.
-		assertTrue(Screen.idleUntil(() -> "没有查询到的位置".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(((MapView) track.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+		await("the toast 没有查询到的位置",
+				() -> "没有查询到的位置".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+		MapView map = track.findViewById(R.id.bmapView);
+		assertEquals("overlays on the map", Collections.emptyList(), overlays(map));
 	}
 }
